A delivery query event often needs a flag and several values that only make sense together, yet each has to be set by its own call. Nothing stops a sender from forgetting the flag or one of the values. The refusal reason and the next step also share one payload, so an event can claim to answer both. Senders should be able to fill each such group in one chained call that always raises the right flag. Choosing a reason or a next step that way should leave only the latest choice announced. Existing setters and getters must behave exactly as today.

The event class is a bag of flags and payloads, and its own header says that setting one leaves the other untouched. That is easy to follow when one flag belongs to one value. It becomes fragile when several members have to agree, because the agreement lives only in the head of whoever writes the chain of setters.

The clearest trouble is the refusal reason and the next step. Both postDlvNoReason and postDlvNoNextStep describe the single reasonOrNextAction field, and the comment above the two flags already admits that with both set the payload cannot tell which question it answers. Nothing in setReasonOrNextAction looks at either flag; it stores the value and returns the event.

Take an item A meant as the reason and an item B meant as the next step, sent through one event with the present setters: setReasonOrNextAction(A), setPostDlvNoReason(true), setReasonOrNextAction(B), setPostDlvNoNextStep(true). Both flags end up true and the payload is B. A reader that asks for the reason gets B, which is wrong and gives no sign of being wrong.

With the new calls the same intent is withDlvNoReason(A) followed by withDlvNoNextStep(B). The second call stores B, raises postDlvNoNextStep and lowers postDlvNoReason. The event now says one true thing: there is a next step, and it is B. A is gone, as it already was before, but the event no longer pretends to carry it.

I consider giving the reason and the next step a field each, so that one event could carry both. That would leave getReasonOrNextAction with an awkward question about which of them to return, and IntegratedQueryActivity reads its next step through exactly that getter. Keeping the single payload and making the flags exclusive solves the ambiguity without touching what existing readers get.

The feedback state is the opposite shape, one flag over two values. checkItem is a plain int, so an event on which setCheckItem was never called reports 0, the same as one where 0 was chosen. IntegratedQueryActivity reads both the text and the number, so a forgotten number would pass silently as 0. Asking for both arguments in withFeedbackState makes that omission impossible for anyone using it.

As an example, setFeedbackState("done") with setPostFeedbackState(true) yields the text "done" and a check item of 0 today, whether or not 0 was intended. withFeedbackState("done", 2) yields "done", 2 and a raised flag. A sender that really wants 0 writes it out, and the intent can be read at the call.

The integrated query menu is a wider group. IntegratedQueryActivity takes the condition menu, listl and dlvConfigureValues from the event in one go, while the setter for the menu fills only the menu. The three are probably always sent under postInteQryMenu, so withIntegratedQueryMenu takes all three and raises that flag. I keep the parameters in the order in which that screen consumes them, since both lists have the same element type and the compiler cannot catch a swap.

The no-feedback reasons follow the same pattern: a menu plus a reason list and a next-action list, with postDlvNoFeedbackReasonResp as the flag beside them. withDlvNoFeedbackReasons fills all three values and raises it. It deliberately leaves postDlvNoFbkNextActionResp alone, because that flag has a payload of its own and raising it here would announce something the sender has not supplied.

I do not make the plain setters raise flags themselves. It looks tempting, but a setter that is harmless today would then start waking readers, and a chain that sets a flag to false before filling the payload would change its result. Separate methods let senders move over one at a time, and a chain such as the one in DlvNoReasonFragmentDialog keeps working as it stands.

I also leave the simple one-flag, one-value pairs without a combined call. Their mistake is a single missing setter rather than a disagreement between several members, and covering every pair would add one more method per pair to an already long class. The groups I pick are the ones where flags and values do not line up one to one, which gives a clear rule for what belongs here.

Null needs a decision. The existing setters store whatever they receive, and I keep to that: withDlvNoReason(null) raises the flag with a null payload, just as the two separate calls do now. Lists are kept by reference, also as before, so a sender that later changes its list changes what the event returns. The comments on the new methods state both points, so nobody reads more safety into them than they offer.

Three comments need care once the methods exist. The header says the class never links a flag to its payload, which stops being true, so it has to speak of the plain setters. The class comment says no setter clears the others, and the two reason methods do clear each other's flag. The comment on the two flags should say that both can only be true together through the plain setters.

A test should pin the exclusive pair first: after withDlvNoReason and then withDlvNoNextStep, only the next-step flag is true and the payload is the second item, and the reverse order mirrors it. Then each group call should be checked for its flag and every value, with two different lists so that a swap shows up. One last case should confirm that setting both reason flags with the plain setters still leaves both true.

@@ -2,9 +2,11 @@
  * Bundles many independent response payloads, mostly delivery-query response types, into one
  * mutable object that extends BaseEvent. Most payloads sit next to a boolean post flag, such as
  * postQueryResp beside deliverQueryResp or postAppointmentQueryResp beside
- * mReservationDlvQueryResp. The class never links a flag to its payload: setting one leaves the
- * other untouched, so a flag can be true while its payload is still null. Every setter returns
- * this, so several flag and payload setters can be chained on one new instance. Until set, every
+ * mReservationDlvQueryResp. The plain setters never link a flag to its payload: setting one leaves
+ * the other untouched, so a flag can be true while its payload is still null. The with... methods
+ * serve the groups in which flags and payloads do not pair up one to one; each fills its whole
+ * group and raises the flag in a single call. Every setter and with... method returns this, so
+ * several of them can be chained on one new instance. Until set, every
  * flag is false, every object field null and checkItem 0.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdadeliverquery;
@@ -17,8 +19,9 @@
 
 /**
  * Fields have no initialisers and there is no constructor, so a fresh instance reports every post
- * flag false; a single instance can carry several flag-and-payload pairs at once because no setter
- * clears the others.
+ * flag false; a single instance can carry several flag-and-payload pairs at once because no plain
+ * setter clears the others. Only withDlvNoReason and withDlvNoNextStep lower a flag, and only each
+ * other's, because they share one payload.
  */
 public class DlvQueryEvent extends BaseEvent {
 
@@ -48,8 +51,9 @@
 
 	/**
 	 * Two flags share the single reasonOrNextAction payload, so whichever of postDlvNoReason or
-	 * postDlvNoNextStep is true decides how that one value is read; if both are set, the payload
-	 * alone cannot tell which it answers.
+	 * postDlvNoNextStep is true decides how that one value is read; if both are set through the
+	 * plain setters, the payload alone cannot tell which it answers. withDlvNoReason and
+	 * withDlvNoNextStep always leave exactly one of the two true.
 	 */
 	private boolean postDlvNoReason;
 	private boolean postDlvNoNextStep;
@@ -328,6 +332,23 @@
 		return this;
 	}
 
+	/**
+	 * Fills both values that are read under postFeedbackState and raises that flag, so checkItem
+	 * cannot stay at its unset 0 by oversight.
+	 * 
+	 * @param feedbackState
+	 *            stored as given, null included
+	 * @param checkItem
+	 *            stored as given, without a range check
+	 * @return DlvQueryEvent
+	 */
+	public DlvQueryEvent withFeedbackState(String feedbackState, int checkItem) {
+		this.feedbackState = feedbackState;
+		this.checkItem = checkItem;
+		this.postFeedbackState = true;
+		return this;
+	}
+
 	public boolean isPostDlvNoReason() {
 		return postDlvNoReason;
 	}
@@ -359,6 +380,36 @@
 		return this;
 	}
 
+	/**
+	 * Stores the shared payload as a reason: raises postDlvNoReason and lowers postDlvNoNextStep.
+	 * A next step set earlier on this instance is replaced.
+	 * 
+	 * @param reason
+	 *            stored as given, null included
+	 * @return DlvQueryEvent
+	 */
+	public DlvQueryEvent withDlvNoReason(DlvNoReasonResp reason) {
+		this.reasonOrNextAction = reason;
+		this.postDlvNoReason = true;
+		this.postDlvNoNextStep = false;
+		return this;
+	}
+
+	/**
+	 * Stores the shared payload as a next step: raises postDlvNoNextStep and lowers
+	 * postDlvNoReason. A reason set earlier on this instance is replaced.
+	 * 
+	 * @param nextStep
+	 *            stored as given, null included
+	 * @return DlvQueryEvent
+	 */
+	public DlvQueryEvent withDlvNoNextStep(DlvNoReasonResp nextStep) {
+		this.reasonOrNextAction = nextStep;
+		this.postDlvNoNextStep = true;
+		this.postDlvNoReason = false;
+		return this;
+	}
+
 	public boolean isPostDate() {
 		return postDate;
 	}
@@ -457,6 +508,25 @@
 		return this;
 	}
 
+	/**
+	 * Fills the condition menu together with the two lists that are read beside it and raises
+	 * postInteQryMenu. The lists have the same type, so mind their order; neither is copied, and
+	 * null is stored as given.
+	 * 
+	 * @param integratedQueryConditionResp
+	 * @param listl
+	 * @param dlvConfigureValues
+	 * @return DlvQueryEvent
+	 */
+	public DlvQueryEvent withIntegratedQueryMenu(IntegratedQueryMenu integratedQueryConditionResp,
+			List<DlvNoReasonResp> listl, List<DlvNoReasonResp> dlvConfigureValues) {
+		this.mIntegratedQueryConditionResp = integratedQueryConditionResp;
+		this.listl = listl;
+		this.dlvConfigureValues = dlvConfigureValues;
+		this.postInteQryMenu = true;
+		return this;
+	}
+
 	public boolean isPostBatchFeedback() {
 		return postBatchFeedback;
 	}
@@ -517,6 +587,25 @@
 		return this;
 	}
 
+	/**
+	 * Fills the reason menu and both lists and raises postDlvNoFeedbackReasonResp. The lists are
+	 * not copied, null is stored as given, and postDlvNoFbkNextActionResp is left alone because it
+	 * has its own payload.
+	 * 
+	 * @param dlvNoFeedbackReasonResp
+	 * @param reasonList
+	 * @param nextActionList
+	 * @return DlvQueryEvent
+	 */
+	public DlvQueryEvent withDlvNoFeedbackReasons(IntegratedQueryMenu dlvNoFeedbackReasonResp,
+			List<DlvNoReasonResp> reasonList, List<DlvNoReasonResp> nextActionList) {
+		this.dlvNoFeedbackReasonResp = dlvNoFeedbackReasonResp;
+		this.dlvNoFeedbackReasonRespList = reasonList;
+		this.dlvNoFbkNextActionRespList = nextActionList;
+		this.postDlvNoFeedbackReasonResp = true;
+		return this;
+	}
+
 	public boolean isPostDlvNoFbkNextActionResp() {
 		return postDlvNoFbkNextActionResp;
 	}
